When WeChat refuses a unified order, the buyer is often told nothing useful. If the request is accepted but the order is turned down, the error passed on is the reply's return_msg, which WeChat fills with "OK" in that case. A dropped connection gives the same general text as a refusal, and a momentary fault on WeChat's side ends the payment at once. The listener should receive the real reason, a paid or closed order should read as such, network trouble should have its own text, and an order WeChat reports as a system error should be sent again a few times before giving up.

The unified-order reply has two levels of outcome, and the present code treats them as one. return_code says whether WeChat accepts the request as a message, and result_code says whether the order itself goes through. The code requires both to be SUCCESS before it takes prepay_id, which is right. Everything else falls into a single branch that shows return_msg whenever the reply has one. That works for the first level only.

When return_code is SUCCESS and result_code is FAIL, WeChat's public interface puts the reason in err_code and err_code_des, while return_msg normally just says "OK". So take a reply with return_code=SUCCESS, return_msg=OK, result_code=FAIL and err_code=ORDERPAID. The first condition fails on result_code, return_msg is not null, and error becomes "OK". The listener's onError is then called with "OK", which is worse than the default text, because it sounds like success.

The second gap is the catch. Any exception leaves prepayId null and error at "微信下单失败". A phone without a connection and a reply that cannot be parsed therefore look alike to the buyer, although only the first is something the buyer can act on. The exception does reach the log, but that helps nobody who stands at the payment screen.

The third gap is that WeChat has a code, SYSTEMERROR, for a fault on its own side, and its guidance for that code is to call again with the same parameters. Today one such answer ends the payment. The order thread is already in the background, so waiting briefly and posting again costs the interface nothing except a slightly longer wait.

I want the outcome of an order to be one value rather than two loose variables copied into finalPrepayId and finalError. A small private OrderResult holds either the prepay_id or the error text, and the main-thread Runnable reads it. The background part then shrinks to building the parameters and calling placeOrder, and the judgement of a reply sits in readOrder, away from threads and network.

readOrder follows the two levels in order. If return_code is not SUCCESS, it keeps today's behaviour: return_msg when present, otherwise the default. If result_code is not SUCCESS, it looks up err_code in a short table of buyer texts, then falls back to err_code_des, then to the default. It never uses return_msg at that level. With the ORDERPAID reply above, the listener now gets "该订单已支付，请勿重复支付" instead of "OK".

I could show err_code_des for every refusal and drop the table. It is simpler, but those descriptions are written for whoever integrates the interface, and for a closed order or a reused order number the buyer needs to hear what to do next. So the table covers only the codes a buyer can meet in ordinary use: ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED, NOTENOUGH and SYSTEMERROR. Any other code shows WeChat's own description, which at least gives whoever supports the app something to search for.

For the repeat, the posted text has to be the same each time. toXml(params) is therefore evaluated once, before placeOrder, and the resulting string goes into every attempt. Building the parameters inside the loop would produce a fresh nonce_str and a new signature on each round. Keeping the order number, nonce and signature fixed makes each attempt plainly the same order and not a second one, which matters when money is involved.

The limit is three posts with one second between them. A reply of SYSTEMERROR followed by a successful one now leads to the payment screen, whereas today the first reply gives "OK" or the default text. Three SYSTEMERROR replies in a row end with "微信支付系统繁忙，请稍后再试". That adds two seconds of waiting plus the time of two more exchanges in the worst case, which I find acceptable for a fault that often passes. No other refusal is repeated, because a paid or closed order does not change by asking again.

I deliberately do not repeat after an exception. A timeout has already cost the buyer a noticeable wait, and several of those in a row would feel like a hang. It is better to say at once that the network is the trouble and let the buyer decide. If an exception comes during a later attempt, after a SYSTEMERROR, it ends the loop as well and the buyer gets the network text, which is the most recent truth.

To separate the two kinds of failure I catch IOException before Exception. Connection and timeout errors are IOExceptions and lead to "网络异常，请稍后重试". Everything else, such as a reply that is not valid XML, keeps "微信下单失败". An error status from the server also surfaces as an IOException from getInputStream, so it gets the network text too. The wording asks the buyer to try later and does not blame the phone's connection, so it holds for that case, and the comment in post should say where such a reply ends up. The log line stays in both branches.

A few odd replies need a decision. If both codes are SUCCESS but prepay_id is missing, the present code ends in the default text, and readOrder does the same. If an order succeeds while err_code carries something, the success must win, so the loop checks for a prepay_id before it looks at err_code. If a refusal has neither err_code nor err_code_des, the listener gets the default text; showing return_msg there would bring the misleading "OK" back.

For callers the signature stays as it is, and PaymentActivity keeps passing its own listener as before. What it notices is different strings in onError for refused orders and network trouble, and sometimes a later callback. Probably it only displays the text, but it is worth checking that it does not compare it with "微信下单失败". The PayReq still receives the same prepay_id, partner and app id on success, and callbacks still arrive through handler.

Tests should pin down readOrder with plain maps: the ORDERPAID refusal, a refusal with an unknown code and a description, one with neither, a rejected request with its return_msg, and a success with and without prepay_id. For placeOrder, a stand-in server should answer SYSTEMERROR once and then succeed, and the two bodies received should be identical. Answering SYSTEMERROR every time should give exactly three posts and the busy text, and a refused connection should give the network text after a single attempt.

@@ -2,8 +2,9 @@
  * Runs a WeChat App payment in two stages. A background thread signs the unified-order parameters,
  * posts them as XML and parses the reply. Then the main thread builds and signs a PayReq from the
  * prepay_id and passes it to WechatPay, which forwards the client's result to the listener. The
- * listener hears errors directly from here when WeChat is missing or the order fails. sign, toXml,
- * parseXml and post serve the first stage, and sign also serves the second.
+ * listener hears errors directly from here when WeChat is missing or the order fails, with a text
+ * that tells network trouble from a refused order. placeOrder, readOrder, sign, toXml, parseXml and
+ * post serve the first stage, and sign also serves the second.
  */
 package com.cydaren.makerstar.util.wechat;
 
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -41,6 +43,25 @@
 public class WechatPayTools {
 
     private static final String TAG = "WechatPayTools";
+
+    // An order is posted at most this many times while WeChat answers SYSTEMERROR.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
+
+    private static final String ERROR_ORDER = "微信下单失败";
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+
+    // Texts for the err_code values a buyer can meet in ordinary use; any other code is shown with
+    // WeChat's own err_code_des.
+    private static final Map<String, String> ORDER_ERRORS = new HashMap<String, String>();
+
+    static {
+        ORDER_ERRORS.put("ORDERPAID", "该订单已支付，请勿重复支付");
+        ORDER_ERRORS.put("ORDERCLOSED", "订单已关闭，请重新下单");
+        ORDER_ERRORS.put("OUT_TRADE_NO_USED", "订单号重复，请重新下单");
+        ORDER_ERRORS.put("NOTENOUGH", "余额不足，请更换支付方式");
+        ORDER_ERRORS.put("SYSTEMERROR", "微信支付系统繁忙，请稍后再试");
+    }
 
     public static void wechatPayUnifyOrder(final Activity activity, final WechatModel model, final String notify_url,
                                            final OnSuccessAndErrorListener listener) {
@@ -78,36 +99,18 @@
                 params.put("notify_url", notify_url);
                 params.put("trade_type", "APP");
                 params.put("sign", sign(params, apiKey));
-                String prepayId = null;
-                String error = "微信下单失败";
-                try {
-                    // Any network or parse failure is caught and leaves prepayId null, so the
-                    // listener gets the default message.
-                    Map<String, String> resp = parseXml(post(WXConstants.WX_TOTAL_ORDER, toXml(params)));
-                    LogUtil.i(TAG, "unifiedorder: " + resp);
-                    // Both codes must be SUCCESS; otherwise the error shown is return_msg when the
-                    // reply has one, or the default.
-                    if ("SUCCESS".equals(resp.get("return_code")) && "SUCCESS".equals(resp.get("result_code"))) {
-                        prepayId = resp.get("prepay_id");
-                    } else if (resp.get("return_msg") != null) {
-                        error = resp.get("return_msg");
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "unifiedorder failed: " + e);
-                }
-                final String finalPrepayId = prepayId;
-                final String finalError = error;
+                final OrderResult result = placeOrder(toXml(params));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalPrepayId == null) {
-                            listener.onError(finalError);
+                        if (result.prepayId == null) {
+                            listener.onError(result.error);
                             return;
                         }
                         PayReq req = new PayReq();
                         req.appId = appId;
                         req.partnerId = mchId;
-                        req.prepayId = finalPrepayId;
+                        req.prepayId = result.prepayId;
                         req.packageValue = "Sign=WXPay";
                         // This nonce is fresh and separate from the order's nonce.
                         req.nonceStr = nonceStr();
@@ -131,6 +134,64 @@
     }
 
     /**
+     * The outcome of a unified order: either prepayId is set, or it is null and error holds the
+     * text for the listener.
+     */
+    private static final class OrderResult {
+        final String prepayId;
+        final String error;
+
+        OrderResult(String prepayId, String error) {
+            this.prepayId = prepayId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posts the signed order and returns its outcome. Only a SYSTEMERROR answer is tried again, and
+     * always with the same text, so order number, nonce and signature stay the same.
+     */
+    private static OrderResult placeOrder(String orderXml) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                Map<String, String> resp = parseXml(post(WXConstants.WX_TOTAL_ORDER, orderXml));
+                LogUtil.i(TAG, "unifiedorder: " + resp);
+                OrderResult result = readOrder(resp);
+                if (result.prepayId != null || !"SYSTEMERROR".equals(resp.get("err_code"))
+                        || attempt >= MAX_ORDER_ATTEMPTS) {
+                    return result;
+                }
+                Thread.sleep(ORDER_RETRY_DELAY_MS);
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "unifiedorder failed: " + e);
+            return new OrderResult(null, ERROR_NETWORK);
+        } catch (Exception e) {
+            // A reply that cannot be parsed ends here.
+            LogUtil.w(TAG, "unifiedorder failed: " + e);
+            return new OrderResult(null, ERROR_ORDER);
+        }
+    }
+
+    private static OrderResult readOrder(Map<String, String> resp) {
+        String error;
+        if (!"SUCCESS".equals(resp.get("return_code"))) {
+            // The request itself was rejected, and return_msg carries the reason.
+            error = resp.get("return_msg");
+        } else if (!"SUCCESS".equals(resp.get("result_code"))) {
+            // The order was refused. return_msg is only "OK" here, so it is never shown.
+            error = ORDER_ERRORS.get(resp.get("err_code"));
+            if (error == null) {
+                error = resp.get("err_code_des");
+            }
+        } else {
+            // A missing prepay_id leaves prepayId null and counts as a failed order.
+            return new OrderResult(resp.get("prepay_id"), ERROR_ORDER);
+        }
+        return new OrderResult(null, error != null ? error : ERROR_ORDER);
+    }
+
+    /**
      * 微信签名：非空参数按键名排序拼接，加上 &key=API密钥，MD5 大写
      */
     private static String sign(Map<String, String> sortedParams, String apiKey) {
@@ -203,8 +264,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // A non-2xx reply makes getInputStream throw, and the caller treats that as a failed
-            // order.
+            // An error status makes getInputStream throw an IOException, which the caller reports
+            // with the network text.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
